Pages opened in the in-app browser cannot play video full screen. The screen never tells the web content that it accepts a full-screen view, so an embedded player stays at its inline size under our title bar. Please let a page's video take over the whole screen, with the system bars out of the way, whenever the page or its player asks for it. Leaving full screen, from the player or with the back key, must bring the page back as it was, including the status bar look. Back must not also move through page history. Closing the screen mid-video must end cleanly.

The screen attaches a WebChromeClient to its WebView, and the end of that client, where onReceivedTitle copies the title into tvTitle, is also the end of what it offers the page. A WebView learns from this client whether its host can show full-screen content. The platform documents that when the host does not override the show callback, the WebView tells the page that full-screen mode is unsupported. Neither onShowCustomView nor onHideCustomView is overridden here, so that is the answer every page gets.

The cause is therefore a missing half of a contract, not a wrong setting. When a player wants the whole screen, the WebView hands the host a View and a CustomViewCallback. The host must put the View somewhere, remove it later, and use the callback to report that it is gone. No WebSettings option replaces that work, so the activity itself has to do it.

The simplest idea would be to hide the title bar and let the WebView grow. That does not help, because the View given to the host is separate from the WebView, and the page would still be told that full screen is unsupported. Adding a container to the layout file is another option, but it would place the video inside whatever padding and insets the content has. I prefer a FrameLayout created on demand and added to the window's decor view, above everything this screen draws. It needs no resource, and the bound views stay as they are, so the generated binding class that takes this activity as its target has nothing new to find.

The container gets a black background, so a video with a different aspect ratio than the screen has dark bars around it instead of page content showing at the edges. I also make it clickable, so a tap that the video view does not consume stops there and cannot land on the page or the share icon underneath. Both the container and the video view inside it use match-parent sizes.

The system bars need care. The status bar look is partly held in the decor view's system UI visibility, where the light status bar flag lives. If I simply cleared the flags on the way out, dark icons could turn into white icons on a white bar. So I read the current value before changing anything and write the same value back when the video closes.

As an example, suppose the decor view holds 8192, the light status bar flag, when a player asks for full screen. Under the present lines no View ever arrives and the value simply stays 8192 while the video remains inline. Under the new lines, 8192 is saved and the visibility becomes 5894, which is the sum of the stable layout, layout-behind-bars, hidden navigation, hidden status bar and sticky immersive flags. On leaving, the value is 8192 again.

Sticky immersive mode has one known habit: the system may drop the flags when the window loses focus, for instance when the user switches to another app or a dialog appears. Without a response, the video would return with the bars drawn over it. Reapplying the flags in onWindowFocusChanged when focus returns, and only while a video is showing, covers this. Outside full screen that override does nothing beyond calling super.

The back key is the second place where present behaviour would go wrong. Today onKeyDown checks only whether the WebView can go back, and calls goBack if it can. Take a user who opened page A, followed a link to page B and started a full-screen video there. With the present check, canGoBack is true, so back would move to page A while the user only wanted to shrink the video. With the new check in front, the first press closes the video and stays on page B, and the second press goes to page A as it does now. I return true in the new branch, just as the history branch does, so the press is consumed.

Leaving can start from two sides: the player's own button, which reaches onHideCustomView, or our back key. Both go through the same method. That method tells the WebView through the callback, and the WebView may answer by calling onHideCustomView again. To make this harmless, I copy the container and callback into locals and clear the fields before calling out. A nested call then finds no container and returns at once, so the callback runs once per session.

A second show request while a video is already up is possible in principle. Stacking containers would lose track of the first one and would also overwrite the saved visibility with the full-screen flags. The new request is therefore refused straight away by calling its callback, which is how the platform expects a host to decline. The saved value then always comes from the normal state of the screen.

Closing the activity mid-video matters too. In onDestroy the WebView is destroyed and its field set to null. I leave full screen before that, so the callback reaches a WebView that is still alive and the video view is detached from the decor view first. When no video is showing, the call returns immediately and destruction proceeds as today.

I deliberately leave screen orientation alone. Forcing landscape would often suit video, but unless the manifest declares that the activity handles orientation changes itself, a rotation would recreate the screen, reload the page and lose the video. That would have to be checked first, and it is a separate decision. The user can still turn the device where the system allows it.

Older systems get a slightly weaker result. The sticky immersive flag only has meaning from KitKat on. Earlier versions ignore it, so there the bars may come back at the first touch. The video still fills the area of the window and leaving still works, so I see no reason for a separate path. The flags are compile-time constants, so naming them does no harm on an older device.

A test should drive the chrome client directly. After a show call with a plain View, that View should sit in a container under the decor view, and the visibility should be 5894. After a hide call, the container should be gone, the earlier visibility restored, and the callback invoked exactly once, even if the callback itself triggers another hide. Further cases should pin that back with available history closes the video without calling goBack, that a second show request is declined while the first View stays in place, and that destroying the activity mid-video notifies the callback before the WebView is destroyed. It is also worth trying a real page by hand, since the player's behaviour depends on the installed WebView.

@@ -4,12 +4,14 @@
  * the URL, registers the bridge, sets the WebView options, writes login cookies, starts the load,
  * then sets the title bar and share button from flags in the URL's query text. The share payload
  * is decrypted once into shareData and used only when the share icon is tapped. Page progress,
- * title changes and custom-scheme links are handled by the clients attached in initData.
+ * title changes, full-screen video and custom-scheme links are handled by the clients attached in
+ * initData. A full-screen video is laid over the whole window until the page or the back key ends it.
  */
 package com.android.ralrorex.sevenle.module.web.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +78,30 @@
      * nothing while it is empty.
      */
     String shareData;
+
+    /**
+     * System UI flags used while a video fills the screen: both system bars are hidden, and a swipe
+     * from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while a page's video is full screen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view has been removed; set together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags as they were before the video went full screen, put back afterwards.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Starts this screen for a result, passing the page address under the extra key "url" that
@@ -197,6 +224,18 @@
                 super.onReceivedTitle(webView, title);
                 tvTitle.setText(title);
             }
+
+            // The WebView reports full-screen support to the page only when the client overrides
+            // these callbacks.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             // Any SSL error cancels that load.
@@ -254,9 +293,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full-screen view belongs to the WebView, so it is given back before the WebView is
+        // destroyed.
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    /**
+     * Puts the view handed over by the WebView into a black container above everything else in the
+     * window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is declined at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the video does not use must not reach the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Does nothing
+     * when no video is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The system can drop the full-screen flags while another window has the focus, so they are set
+     * again when the focus returns during a video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
         }
     }
 
@@ -331,8 +433,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first moves back through the WebView history and closes the screen only
-        // when no history is left.
+        // While a video is full screen, the back key only returns to the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise the back key first moves back through the WebView history and closes the
+        // screen only when no history is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
